When both the name and the description are blank, tapping create in the assistant dialog only points out the name. The user learns about the description on a second attempt, and each time has to tap the field to start typing. One tap should point out everything that is missing and leave the user ready to type in the first blank field. Valid submissions must behave as they do now.

The tvCreate branch validates with an if / else-if chain. A blank etName shows tvNameTip and ends the check, so etDescription is only examined once the name has content. The chain also does nothing beyond making a tip visible: it neither moves the focus nor opens the keyboard. On an empty form, the user therefore needs one create tap to learn about the name, another to learn about the description, and an extra tap on a field whenever it does not already have the focus.

I will evaluate both blank checks first and keep the results in nameBlank and descriptionBlank. If either is true, each tip's visibility is set from its own flag, and the focus goes to etName when the name is blank, otherwise to etDescription. Keeping the chain and only adding a focus call would save the extra tap on the field but would still hide the second problem until the next attempt. Disabling the create button until both texts are filled in would make the tips pointless and leave the user guessing why nothing happens.

With name "" and description "", the present code shows only tvNameTip; the new code shows both tips and focuses etName. With name "Coach" and description "   ", both versions show tvDescriptionTip, because whitespace counts as blank, but the new code also puts the cursor in etDescription. With "Coach" and "Helps me train", both go to the else branch and call onAssistantCreated with checkedPosition + 1 and the two untrimmed texts. The classes that implement onAssistantCreated take an int and two strings, and that call keeps its arguments and its condition.

Assigning the flags directly also hides the tip of a field that is filled in. That should rarely matter, since typing in a field already hides its tip, but it keeps the tips consistent with the check that has just run. Moving the focus does not change any text, so it should not trigger that hiding. Opening the keyboard goes through InputMethodManager, like the existing code that hides it. I request the focus first because showSoftInput only works for the view that currently has it. I use SHOW_IMPLICIT, so the system may decide not to open the soft keyboard, for example when a hardware keyboard is attached. The call sits in a try block that prints exceptions, and it runs after the tips are set, so a keyboard failure cannot suppress them.

The class comment and the comment in the branch both describe a single tip per tap, so both have to be reworded. A test should cover the four combinations of blank and filled fields, checking both tips, the focused field, and that the listener is called only when both fields are filled. Whether the keyboard really opens is best checked on a device.

@@ -2,8 +2,8 @@
  * Shows a full-screen form for creating an assistant, with a horizontal avatar picker, a name
  * field and a description field. The constructor builds the whole UI, fills the picker with
  * sixteen fixed drawables and wires up the click handling. A caller sets listener before the user
- * taps create. Tapping create checks the name, then the description, and shows the tip for the
- * first blank one; otherwise it passes the chosen avatar as a 1-based number, plus both texts, to
+ * taps create. Tapping create shows the tip of every blank text field and puts the cursor in the
+ * first one; with none blank it passes the chosen avatar as a 1-based number, plus both texts, to
  * the listener. Typing in a field hides its tip again. Tapping the backdrop dismisses the dialog,
  * while tapping the content panel only hides the keyboard.
  */
@@ -111,12 +111,14 @@
             }
 
             id == binding.tvCreate -> {
-                // Only one tip appears per tap: if both fields are blank, only the name tip shows.
+                // Every blank field shows its tip in the same tap, and the first one gets the focus.
                 // Whitespace-only text counts as blank, but the texts passed on are not trimmed.
-                if (binding.etName.text.isNullOrBlank()) {
-                    binding.tvNameTip.isVisible = true
-                } else if (binding.etDescription.text.isNullOrBlank()) {
-                    binding.tvDescriptionTip.isVisible = true
+                val nameBlank = binding.etName.text.isNullOrBlank()
+                val descriptionBlank = binding.etDescription.text.isNullOrBlank()
+                if (nameBlank || descriptionBlank) {
+                    binding.tvNameTip.isVisible = nameBlank
+                    binding.tvDescriptionTip.isVisible = descriptionBlank
+                    focusField(if (nameBlank) binding.etName else binding.etDescription)
                 } else {
                     listener?.onAssistantCreated(
                         avatarAdapter.checkedPosition + 1,
@@ -128,4 +130,19 @@
 
         }
     }
+
+    /**
+     * Puts the cursor in [field] and asks for the keyboard. The focus has to come first, because
+     * showSoftInput only works for the focused view. Any exception is printed rather than thrown.
+     */
+    private fun focusField(field: View) {
+        try {
+            field.requestFocus()
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                    as InputMethodManager
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
